The Blood Curdle upgrade tree can only be used with the mouse. Players who open it often, to spend levels step by step, have to aim at three small 16x16 buttons every time. The number keys 1, 2 and 3, on the main row or the keypad, should press the first, second and third upgrade. A key for an upgrade that is still locked must do nothing special, exactly as the hidden button does nothing. Holding a key down should buy once, not repeatedly, so nobody spends levels by accident.

Today the screen reacts to keys only in m_7933_. Key 256, Escape, closes the container through the player, and every other key goes to super. The three upgrades can be triggered only by clicking their ImageButtons. Each button's lambda sends a BloodCurdleUpgradeTreeButtonMessage with its id (0, 1 or 2) and then runs handleButtonAction locally with the same id and coordinates. The second and third lambdas first check Has2ForIncrimentalUpgrade1Procedure and Has3ForIncrimentalUpgrade1Procedure, because the condition can change between the frame that drew the button and the click.

That logic is written out three times, and the unlock rule lives in six more places: both tooltip conditions in m_88315_, both connector lines in m_7286_, and both f_93624_ visibility overrides. A keyboard path would add a fourth copy of the send-and-run pair and a fifth copy of each unlock check. That copy could drift. A key could buy an upgrade whose button is hidden, or skip the local handleButtonAction call. So the real work is to give the screen one place that says whether upgrade N is unlocked and one place that presses upgrade N. The mouse and the keyboard then both go through those.

I plan an isUnlocked(int) that returns true for id 0, the procedure results for ids 1 and 2, and false for anything else. Next to it goes a pressUpgrade(int). It returns false without doing anything when the id is not unlocked. Otherwise it sends the message, runs handleButtonAction and returns true. The three button lambdas shrink to pressUpgrade(0), pressUpgrade(1) and pressUpgrade(2). For the second and third buttons that still re-checks the unlock on click, because pressUpgrade does the check itself. The comment about the re-check stays and now points at where it happens. The comment about id 0 having to match the message and the action running on both sides moves onto pressUpgrade, since that is where the ids meet the packet.

The tooltips, connector lines and visibility overrides switch to isUnlocked(1) and isUnlocked(2). This is not a cosmetic refactor. The class comment promises that tooltips and lines follow the same checks as the buttons, and with a keyboard path added, one helper is what keeps that promise for keys too. Behaviour under the mouse stays the same. isUnlocked(1) is exactly Has2ForIncrimentalUpgrade1Procedure.execute(entity), isUnlocked(2) is exactly the Has3 call, and the first button was never gated, which isUnlocked(0) returning true mirrors.

For the keys I want a small static mapping from key code to upgrade index. GLFW codes 49, 50 and 51 are the digits 1 to 3 on the main row, and 321, 322 and 323 are keypad 1 to 3. Anything else maps to -1. The file already writes key codes as bare numbers with a comment ("256 is the Escape key"), so I follow that style instead of pulling in a constants class that the file does not import.

One could argue for taking the keys only in m_7933_ with a chain of if statements that call the procedures directly. That is the copy problem again. Another option is to make the key press call the button's own press method so that the click sound also plays. The file never calls that method, and it would also bypass nothing useful, since the lambda is the only behaviour. So I route keys through pressUpgrade like the buttons.

Key repeat is the edge case that matters. A mouse click fires once. The screen, on the other hand, probably receives repeated keyPressed calls while a key is held, and m_7933_'s arguments give no way to tell a repeat from a fresh press. Without a guard, holding 1 would send a stream of upgrade packets and could spend a lot of levels in a second. So I keep a field heldUpgradeKey that starts at -1. When a mapped key arrives and equals heldUpgradeKey, m_7933_ returns true and does nothing. When pressUpgrade succeeds, the key is remembered. An override of m_7920_, the key-release handler, resets the field to -1 when that key comes up and then defers to super. I remember the key code, not the index, so that main-row 1 and keypad 1 are tracked apart. Releasing one does not unlock the other, and holding both still counts as two deliberate presses.

When the key is for a locked upgrade, pressUpgrade returns false, heldUpgradeKey is left alone, and m_7933_ falls through to super as it does today. The task asks for this: the key behaves as if the screen had no shortcut for it. If the upgrade becomes unlocked while the key is held, the next repeat would press it once and then be remembered. That matches what a fresh click would do at that moment, so I accept it.

Take key 50 with the second upgrade unlocked. Today it reaches super.m_7933_. The menu probably has no slots, so nothing happens and the key is not consumed by the screen. With the change, upgradeForKey(50) is 1, isUnlocked(1) is true, a BloodCurdleUpgradeTreeButtonMessage(1, x, y, z) is sent, handleButtonAction(entity, 1, x, y, z) runs, heldUpgradeKey becomes 50, and true is returned. A second 50 before release returns true and sends nothing. Take key 323 with the third upgrade locked. upgradeForKey gives 2, isUnlocked(2) is false, nothing is sent, and the call falls through to super, the same as today.

Escape keeps priority because its branch stays first and unchanged. Keys like E, which super probably uses to close container screens, are not mapped and still reach super. I do not touch the static guistate map, the button positions, the hover rectangles or the texture calls. Only the conditions in front of the tooltips and connector lines change, to the equivalent helper calls.

The class comment needs a sentence about the keys and the once-per-hold rule. Otherwise it describes a screen that only reacts to the mouse, which would no longer be true. The inline comment above the second button's lambda now says that pressUpgrade does the re-check rather than implying the lambda does it inline.

A test, even a manual one, should pin down these things. Keys 49 to 51 and 321 to 323 map to indices 0 to 2, and neighbours such as 48, 52, 320 and 324 map to -1. A locked index sends no message and lets the key reach super. A held key produces exactly one message until m_7920_ reports its release. Clicking the buttons still sends the same ids as before. Escape still closes the screen without reaching super.

@@ -21,7 +21,8 @@
 /**
  * Upgrade tree with three buttons stacked in one column. The second and third appear only when
  * Has2ForIncrimentalUpgrade1Procedure and Has3ForIncrimentalUpgrade1Procedure return true for the
- * player. Their tooltips and connector lines follow the same checks.
+ * player. Their tooltips and connector lines follow the same checks. The 1, 2 and 3 keys (main row
+ * or keypad) press the first, second and third upgrade when it is unlocked, once per key press.
  */
 public class BloodCurdleUpgradeTreeScreen extends AbstractContainerScreen<BloodCurdleUpgradeTreeMenu> {
 	/**
@@ -36,6 +37,8 @@
 	ImageButton imagebutton_upgrade_grey;
 	ImageButton imagebutton_upgrade_grey1;
 	ImageButton imagebutton_upgrade_grey2;
+	// Key code of the upgrade shortcut currently held down, or -1 when none is held.
+	private int heldUpgradeKey = -1;
 
 	public BloodCurdleUpgradeTreeScreen(BloodCurdleUpgradeTreeMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -62,9 +65,9 @@
 		if (mouseX > f_97735_ - 13 && mouseX < f_97735_ + 11 && mouseY > f_97736_ - 57 && mouseY < f_97736_ - 33)
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.born_of_heroes.blood_curdle_upgrade_tree.tooltip_upgrade_blood_curdle_10_levels"), mouseX, mouseY);
 		// Gated like the button, so a hidden button shows no tooltip.
-		if (Has2ForIncrimentalUpgrade1Procedure.execute(entity) && mouseX > f_97735_ - 13 && mouseX < f_97735_ + 11 && mouseY > f_97736_ - 27 && mouseY < f_97736_ - 3)
+		if (isUnlocked(1) && mouseX > f_97735_ - 13 && mouseX < f_97735_ + 11 && mouseY > f_97736_ - 27 && mouseY < f_97736_ - 3)
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.born_of_heroes.blood_curdle_upgrade_tree.tooltip_blood_curdle_weakness_20_level"), mouseX, mouseY);
-		if (Has3ForIncrimentalUpgrade1Procedure.execute(entity) && mouseX > f_97735_ - 13 && mouseX < f_97735_ + 11 && mouseY > f_97736_ + 3 && mouseY < f_97736_ + 27)
+		if (isUnlocked(2) && mouseX > f_97735_ - 13 && mouseX < f_97735_ + 11 && mouseY > f_97736_ + 3 && mouseY < f_97736_ + 27)
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.born_of_heroes.blood_curdle_upgrade_tree.tooltip_extreem_extend_time_20_levels"), mouseX, mouseY);
 	}
 
@@ -77,9 +80,9 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		// Connector lines appear under the same condition as the button they lead to.
-		if (Has2ForIncrimentalUpgrade1Procedure.execute(entity))
+		if (isUnlocked(1))
 			guiGraphics.m_280163_(new ResourceLocation("born_of_heroes:textures/screens/upgrade_line.png"), this.f_97735_ + -8, this.f_97736_ + -37, 0, 0, 16, 16, 16, 16);
-		if (Has3ForIncrimentalUpgrade1Procedure.execute(entity))
+		if (isUnlocked(2))
 			guiGraphics.m_280163_(new ResourceLocation("born_of_heroes:textures/screens/upgrade_line.png"), this.f_97735_ + -8, this.f_97736_ + -7, 0, 0, 16, 16, 16, 16);
 		RenderSystem.disableBlend();
 	}
@@ -92,7 +95,54 @@
 			// Returning true keeps Escape from reaching super's handler.
 			return true;
 		}
+		int upgrade = upgradeForKey(key);
+		if (upgrade >= 0) {
+			// Held keys keep arriving here; only the first press counts until the key is released.
+			if (key == heldUpgradeKey)
+				return true;
+			if (pressUpgrade(upgrade)) {
+				heldUpgradeKey = key;
+				return true;
+			}
+			// A key for a locked upgrade falls through like any other key.
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == heldUpgradeKey)
+			heldUpgradeKey = -1;
+		return super.m_7920_(key, b, c);
+	}
+
+	// 49..51 are the 1, 2 and 3 keys on the main row, 321..323 the same keys on the keypad.
+	// Returns the upgrade id for the key, or -1 when the key is not a shortcut.
+	private static int upgradeForKey(int key) {
+		if (key >= 49 && key <= 51)
+			return key - 49;
+		if (key >= 321 && key <= 323)
+			return key - 321;
+		return -1;
+	}
+
+	// The first upgrade is always available; the others follow their procedures.
+	private boolean isUnlocked(int buttonId) {
+		if (buttonId == 1)
+			return Has2ForIncrimentalUpgrade1Procedure.execute(entity);
+		if (buttonId == 2)
+			return Has3ForIncrimentalUpgrade1Procedure.execute(entity);
+		return buttonId == 0;
+	}
+
+	// Ids must match what BloodCurdleUpgradeTreeButtonMessage expects. The action is sent to the
+	// server and also run locally with the same arguments. Returns false if the upgrade is locked.
+	private boolean pressUpgrade(int buttonId) {
+		if (!isUnlocked(buttonId))
+			return false;
+		BornOfHeroesMod.PACKET_HANDLER.sendToServer(new BloodCurdleUpgradeTreeButtonMessage(buttonId, x, y, z));
+		BloodCurdleUpgradeTreeButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		return true;
 	}
 
 	@Override
@@ -105,27 +155,21 @@
 
 		// The 16x32 texture holds two 16x16 frames, and the second starts 16 pixels down.
 		imagebutton_upgrade_grey = new ImageButton(this.f_97735_ + -8, this.f_97736_ + -52, 16, 16, 0, 0, 16, new ResourceLocation("born_of_heroes:textures/screens/atlas/imagebutton_upgrade_grey.png"), 16, 32, e -> {
-			// Id 0 must match what BloodCurdleUpgradeTreeButtonMessage expects. The action is sent
-			// to the server and also run locally with the same arguments.
-			BornOfHeroesMod.PACKET_HANDLER.sendToServer(new BloodCurdleUpgradeTreeButtonMessage(0, x, y, z));
-			BloodCurdleUpgradeTreeButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressUpgrade(0);
 		});
 		guistate.put("button:imagebutton_upgrade_grey", imagebutton_upgrade_grey);
 		this.m_142416_(imagebutton_upgrade_grey);
 
 		// Only shown once the previous upgrade is unlocked
 		imagebutton_upgrade_grey1 = new ImageButton(this.f_97735_ + -8, this.f_97736_ + -22, 16, 16, 0, 0, 16, new ResourceLocation("born_of_heroes:textures/screens/atlas/imagebutton_upgrade_grey1.png"), 16, 32, e -> {
-			// Checked again on click, since the condition can change between frames.
-			if (Has2ForIncrimentalUpgrade1Procedure.execute(entity)) {
-				BornOfHeroesMod.PACKET_HANDLER.sendToServer(new BloodCurdleUpgradeTreeButtonMessage(1, x, y, z));
-				BloodCurdleUpgradeTreeButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
+			// pressUpgrade checks the unlock again on click, since the condition can change between frames.
+			pressUpgrade(1);
 		}) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 				// Recomputed every frame before drawing, so the button follows the player's
 				// current state without reopening the screen.
-				this.f_93624_ = Has2ForIncrimentalUpgrade1Procedure.execute(entity);
+				this.f_93624_ = isUnlocked(1);
 				super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 			}
 		};
@@ -133,14 +177,11 @@
 		this.m_142416_(imagebutton_upgrade_grey1);
 
 		imagebutton_upgrade_grey2 = new ImageButton(this.f_97735_ + -8, this.f_97736_ + 8, 16, 16, 0, 0, 16, new ResourceLocation("born_of_heroes:textures/screens/atlas/imagebutton_upgrade_grey2.png"), 16, 32, e -> {
-			if (Has3ForIncrimentalUpgrade1Procedure.execute(entity)) {
-				BornOfHeroesMod.PACKET_HANDLER.sendToServer(new BloodCurdleUpgradeTreeButtonMessage(2, x, y, z));
-				BloodCurdleUpgradeTreeButtonMessage.handleButtonAction(entity, 2, x, y, z);
-			}
+			pressUpgrade(2);
 		}) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				this.f_93624_ = Has3ForIncrimentalUpgrade1Procedure.execute(entity);
+				this.f_93624_ = isUnlocked(2);
 				super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 			}
 		};
